When someone leaves the sensor information screen and comes back later, it still shows the readings from before they left, and only a manual pull brings new ones. Old readings can be mistaken for current ones. If the screen has been out of sight for a minute or more, it should refresh itself on return with the usual refresh indicator. Shorter absences should change nothing.

The pull handler sets lastUpdatedLiveData and sensorDataLiveData to true, shows lastUpdatedTv and calls fetchSensorsData(false). Nothing in it runs when the activity merely comes back from the background. The activity instance usually survives a trip to another app, so onCreate does not run again and the old list stays in place. For a screen whose whole purpose is current sensor values, that is a real gap, because nothing prompts the user to pull.

I want to measure how long the screen was away, not how old the data is. A visible screen is already under the user's control, and a quick hop to another app should not cause a reload. So onStop stores a timestamp in stoppedAt, and onRestart compares it with the current time. onRestart suits this better than onResume or onStart, because it never runs on first creation and so cannot duplicate the initial load. It also stays quiet when something only pauses the activity without stopping it. For the clock I use SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and is not affected by changes to the wall clock.

Once the limit is reached, I call onRefresh() instead of fetchSensorsData(false) directly. Both flags then go back to true exactly as they do for a pull, and the loading state is tracked in the same way. Assigning isRefreshing on a SwipeRefreshLayout shows the spinner but does not notify the listener, so both statements are needed. The existing comment explains the false argument by the spinner already being on screen. That only holds for the new path if onRestart turns the spinner on, so the comment now covers both cases. The spinner should be cleared by the same code that clears it after a pull, which is probably the loader observer.

Take a stop at an elapsed time of 1,000,000 ms. Coming back at 1,005,000 ms gives 5,000 ms away, which is below REFRESH_AFTER_AWAY_MS at 60,000, so nothing is fetched, as today. Coming back at 1,600,000 ms gives 600,000 ms away. Today that still shows the old readings, whereas with the new check the spinner appears and a fetch starts. An absence of exactly 60,000 ms also refreshes, because the comparison is inclusive. If the system destroys the activity in the meantime, onCreate runs instead of onRestart, and stoppedAt starting at 0 does no harm.

DeeplinkLauncher refers to this activity only by its class, so it needs no change. A test should move the activity to the stopped state, advance the clock and restart it. It should pin down no fetch just below the limit, exactly one at the limit, and no additional fetch on first launch. It is also worth checking that the spinner disappears once the response has been handled.

@@ -1,6 +1,7 @@
 package com.ixlevio.sensor.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +44,11 @@
             }
 
     /**
+     * The elapsed realtime in milliseconds at which the activity was last stopped.
+     */
+    private var stoppedAt = 0L
+
+    /**
      * Initializes the sensor information activity.
      *
      * @param savedInstanceState The savedInstanceState is a reference to a Bundle object that is passed
@@ -261,12 +267,38 @@
         sensorViewModel.lastUpdatedLiveData.value = true
         sensorViewModel.sensorDataLiveData.value = true
         binding.lastUpdatedTv.show()
-        // Passes false because the swipe spinner already shows progress, so the full-screen loader
-        // is not needed.
+        // Passes false because the swipe spinner already shows progress, both after a pull and when
+        // called from onRestart, so the full-screen loader is not needed.
         fetchSensorsData(false)
     }
 
+    /**
+     * Remembers when the screen went out of sight, so that onRestart can tell how long it was away.
+     */
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Refreshes the sensors when the user returns after a longer absence.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_AWAY_MS) {
+            // Setting isRefreshing only shows the spinner and does not notify the listener, so
+            // onRefresh is called explicitly.
+            binding.swipeRefresh.isRefreshing = true
+            onRefresh()
+        }
+    }
+
     companion object {
+        /**
+         * How long the screen has to be out of sight before returning to it triggers a refresh.
+         */
+        private const val REFRESH_AFTER_AWAY_MS = 60_000L
+
         /**
          * The same key serves as the intent extra name and, separately, as the deeplink query
          * parameter name.
